The police report tests are meant to prove that each of today's rows is shown exactly once. In practice they only check that every expected row appears somewhere among the shown rows and that the counts match. One shown row can therefore answer for several expected rows. This matters most on the accident list, where only the station line is compared. Two accidents at Raopura shown as one Raopura row plus an unrelated row still pass. The crime-head screens have the same gap. Each expected row should be paired with its own distinct shown row.

Today assertRowsShown fetches the wanted rows with today, asserts that their number equals the number of shown rows, and then, for each wanted row, builds its "label value" lines plus the station line and asserts that someShows finds them in some shown row. Nothing records which shown row was used. The doc comment promises that each of today's rows "is shown once". The code only checks two things: every wanted row is matched by at least one shown row, and the two lists have the same length. Those two facts together do not give a one-to-one pairing.

The hole is widest in accidentRowOpensItsCrimeDetails. It calls assertRowsShown with empty key and label arrays, so each wanted row reduces to a single line: the poli_station label followed by the station name. Suppose today's accident rows are at stations 1, 1 and 2, so the wanted lines are Raopura, Raopura and Sayajigunj. Suppose the screen shows one Raopura row and two Sayajigunj rows. The sizes are 3 and 3, and every wanted row finds a shown row, so the current test passes. Yet one Raopura accident is missing and a Sayajigunj row is duplicated. With a one-to-one pairing the second Raopura row has no shown row left and the test fails, which is what it should do.

The crime-head check has the same shape. It asserts that counts.size() equals shown.size(), then asks someShows for each head's pair of lines, the ra_head line and the ra_todays_crime line. Heads are distinct keys, so an accidental double match is less likely there. Still, nothing stops a shown row that carries two head lines from answering for two heads while another shown row shows garbage. It is the same property, "one shown row per distinct head", so I want both places to use the same pairing.

A greedy approach is the obvious first idea: walk the wanted rows and strike out the first shown row that satisfies each one. It is wrong in general. A wanted row whose lines are a subset of another's can take the only shown row that would have satisfied the larger one, even though a valid pairing exists. For example, wanted {A} and {A, B} against shown texts "A B" and "A": greedy gives "A B" to {A} and then fails on {A, B}. A correct answer needs a real bipartite matching. The lists are small, a handful of rows per endpoint, so a plain augmenting-path search is enough.

The search works like this. An int array owner records, for each shown text, which wanted list holds it, with -1 meaning free. For each wanted list, a recursive helper tries every text that shows all of that list's lines and has not yet been tried in this round. It takes the text if the text is free, or if the current holder can be moved to some other text. Each round gets a fresh boolean array of tried texts. The outer method, unmatched, returns the index of the first wanted list that cannot be placed, or -1 when all of them are placed. Returning an index rather than a boolean lets the assertion message name the lines that were left without a row.

To let the matcher ask about a single text, I am splitting the per-text work out of someShows into a small shows(text, wanted). It keeps the current normalisation exactly: split on newlines, trim each line, collapse whitespace runs to one space, then check containsAll. someShows becomes a loop over shows. Its behaviour is unchanged for the accident dialog check and for the firstSubId search, both of which still call it.

In assertRowsShown I keep the size assertion and the per-row assertTrue with someShows. A wanted row that appears nowhere on screen still fails with the same message as today, which is more direct than a matching failure. The new step is collected on top of that check rather than replacing it, so no current check is loosened. After the loop, the lines of all rows are passed to unmatched. The new assertion expects -1 and puts the endpoint and the unplaced lines in its message. The crime-head test follows the same pattern: the existing someShows assertion stays for each head, and the head lists are then matched as a whole.

Edge cases: if there are no wanted rows, unmatched returns -1 straight away. The size assertion has already ensured that the shown list is empty too, as in the no-record day. If shown is shorter than wanted, the size check fails first, as it does now. Because the recursion marks each text as tried before descending, its depth is bounded by the number of shown texts. Each text is visited at most once per round, so the search cannot loop.

The cost is repeated line splitting, since shows is called again for each pair the search considers. With a few dozen rows at most, this is not worth caching. Caching normalised lines would also mean carrying extra state through a static helper for no real gain.

Some things are deliberately left alone. firstSubId still comes from someShows over the first shown row. The accident test still chooses its data row by station name and requires exactly one match. Those checks are about which row was tapped, not about the rows being shown once, and changing them would widen this fix beyond its single purpose.

The explanatory comments must match the new behaviour. The header comment currently says assertRowsShown requires "some shown row" for each wanted row; it will say a shown row of its own, with no shown row serving two wanted rows, and will mention shows next to someShows. The comment in assertRowsShown about sizes and finding rows gets the same correction. The comment in the accident test that says only the station line is checked will add that two accidents at one station still need two shown rows naming it, since that is the case this fix mainly tightens.

As a second worked example, take wanted station lines Raopura and Sayajigunj against shown rows "Raopura" and "Raopura". Today the sizes match, but the Sayajigunj row fails the someShows assertion, so the current code already catches this; the new code fails at the same place. The difference only appears when every wanted row can be found somewhere but not in distinct rows, as in the 1, 1, 2 case above. That case is the one the tests should now pin down.

@@ -3,9 +3,9 @@
  * method signs in as "cp" and sets today's date, so every screen shows the whole city's rows for
  * today. report reads an endpoint's entry from the file and today filters its rows marked "today",
  * optionally by one key. assertRowsShown then requires the same number of shown rows, and for each
- * wanted row some shown row that has all its "label value" lines and its station line. lines
- * builds those labelled lines, and someShows compares them line by line after collapsing
- * whitespace.
+ * wanted row a shown row of its own that has all its "label value" lines and its station line, no
+ * shown row serving two wanted rows. lines builds those labelled lines, and someShows and shows
+ * compare them line by line after collapsing whitespace.
  */
 package com.Ralnevio.vadodara_daily_reports;
 
@@ -103,7 +103,7 @@
         Activity a = open("102", "Accidents");
         assertTrue(screenText(a).contains(report(endpoint).getString("title")));
         // The empty key and label arrays leave only the station line to be checked for each
-        // accident row.
+        // accident row. Two accidents at one station still need two shown rows naming it.
         assertRowsShown(a, endpoint, null, new String[0], new int[0], rows(a));
         // Tapping the first row opens a dialog whose text is checked against the matching data
         // row.
@@ -154,11 +154,17 @@
             List<String> shown = rows(a);
             // One shown row per distinct head, with its count of today's crimes.
             assertEquals(counts.size(), shown.size());
+            List<List<String>> wanted = new ArrayList<>();
             for (Map.Entry<String, Integer> e : counts.entrySet()) {
-                assertTrue(c[0] + " " + e.getKey(), someShows(shown, Arrays.asList(
+                List<String> lines = Arrays.asList(
                         a.getString(R.string.ra_head) + " " + e.getKey(),
-                        a.getString(R.string.ra_todays_crime) + " " + e.getValue())));
-            }
+                        a.getString(R.string.ra_todays_crime) + " " + e.getValue());
+                assertTrue(c[0] + " " + e.getKey(), someShows(shown, lines));
+                wanted.add(lines);
+            }
+            // Every head needs a shown row of its own, so one row cannot stand for two heads.
+            int missing = unmatched(shown, wanted);
+            assertEquals(c[0] + " " + (missing < 0 ? "" : wanted.get(missing)), -1, missing);
             String firstSubId = null;
             for (Map.Entry<String, String> e : subIds.entrySet()) {
                 // Only the first shown row is searched, so firstSubId gets the SubCategoryId of
@@ -273,15 +279,20 @@
             throws Exception {
         // stationId filters on PoliceStationId, and null keeps every station's rows.
         List<JSONObject> want = today(endpoint, "PoliceStationId", stationId);
-        // The sizes must match, and then each wanted row has to be found among the shown rows.
+        // The sizes must match, and then each wanted row has to be found among the shown rows
+        // and given a shown row of its own, so no shown row answers for two wanted rows.
         assertEquals(endpoint, want.size(), shown.size());
+        List<List<String>> wanted = new ArrayList<>();
         for (JSONObject r : want) {
             List<String> lines = lines(a, r, keys, labels);
             // The station line uses the poli_station label and the name looked up from
             // PoliceStationId.
             lines.add(a.getString(R.string.poli_station) + " " + station(r));
             assertTrue(endpoint + " " + lines, someShows(shown, lines));
-        }
+            wanted.add(lines);
+        }
+        int missing = unmatched(shown, wanted);
+        assertEquals(endpoint + " " + (missing < 0 ? "" : wanted.get(missing)), -1, missing);
     }
 
     /** One "label value" line per key ("Station": the row's station name). */
@@ -298,18 +309,54 @@
     /** Whether one of the texts has every wanted line (spaces collapsed, as HTML shows them). */
     static boolean someShows(List<String> texts, List<String> wanted) {
         for (String text : texts) {
-            List<String> lines = new ArrayList<>();
-            for (String l : text.split("\n")) {
-                // Each line is trimmed and its whitespace runs collapsed, so "  A \t B " becomes
-                // "A B". The wanted lines must then equal whole lines exactly.
-                lines.add(l.trim().replaceAll("\\s+", " "));
-            }
             // All wanted lines have to come from the same text, so lines spread over two rows do
             // not count.
-            if (lines.containsAll(wanted)) {
+            if (shows(text, wanted)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the text has every wanted line as one of its own lines (spaces collapsed). */
+    static boolean shows(String text, List<String> wanted) {
+        List<String> lines = new ArrayList<>();
+        for (String l : text.split("\n")) {
+            // Each line is trimmed and its whitespace runs collapsed, so "  A \t B " becomes
+            // "A B". The wanted lines must then equal whole lines exactly.
+            lines.add(l.trim().replaceAll("\\s+", " "));
+        }
+        return lines.containsAll(wanted);
+    }
+
+    /**
+     * Gives each wanted list of lines its own text that shows them all, moving earlier lists to
+     * other texts when a later list needs theirs. Returns the index of the first list left without
+     * a text, or -1 when every list has one.
+     */
+    static int unmatched(List<String> texts, List<List<String>> wanted) {
+        // owner[t] is the wanted list that text t is given to, or -1 while it is free.
+        int[] owner = new int[texts.size()];
+        Arrays.fill(owner, -1);
+        for (int w = 0; w < wanted.size(); w++) {
+            if (!give(texts, wanted, w, owner, new boolean[texts.size()])) {
+                return w;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds a text for wanted list w, moving the list that holds a text to another one if it can. */
+    static boolean give(List<String> texts, List<List<String>> wanted, int w, int[] owner, boolean[] tried) {
+        for (int t = 0; t < texts.size(); t++) {
+            if (!tried[t] && shows(texts.get(t), wanted.get(w))) {
+                tried[t] = true;
+                if (owner[t] == -1 || give(texts, wanted, owner[t], owner, tried)) {
+                    owner[t] = w;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
